In loadData, the bookkeeping that closes a page load is written out once for an empty result and again for a page with photos, so the two copies can drift apart and break paging. It should exist only once, with paging behaving exactly as today.

Both branches of loadData end with the same work. Each clears nowLoading, increments loadCount and then assigns hasNext. Only the last assignment looks different: the empty branch writes false, while the branch with photos compares list.size with 20. These are really the same rule, because an empty page can never hold 20 photos. A later change to the page size or to the load flags would have to be made with both copies in mind, and forgetting nowLoading in one of them could leave paging stuck after that kind of result.

I want these three assignments to follow the if/else, so that the branches contain only what differs, namely what goes to photosAdapter and to setNotFound. The alternative is to fold the branches together as well, by treating a missing list as an empty one and passing it through the same adapter calls. That would be shorter, but it raises the question of whether addPhotos may be called with an empty list, which I would have to check in the adapter. Sharing only the ending avoids that question.

The one detail that needs care is null. After the branches, list is no longer known to be non-null, so the comparison becomes list?.size == 20. For a null list this compares null with 20 and gives false, which is what the empty branch assigns today. An empty list has size 0 and also gives false. A page of 20 gives true and a page of 7 gives false, under the present lines and the new ones alike. The assignments still run after the adapter calls, so the order of effects stays the same, and loadCount still rises by one for every result.

A test should pin down hasNext for null, an empty list, 7 photos and 20 photos. In each case it should also check that nowLoading is false and that loadCount has grown by exactly one. The comment about a full page has to move with the assignment and cover the empty case too.

@@ -138,9 +138,6 @@
                 photosAdapter.setPhotos(listOf())
                 viewModel.setNotFound(true)
             }
-            nowLoading = false
-            loadCount++
-            hasNext = false
         } else {
             // For example, a first page of 20 replaces the list and sets hasNext true, and a
             // second page of 7 is appended and sets hasNext false.
@@ -150,11 +147,13 @@
             } else {
                 photosAdapter.addPhotos(list)
             }
-            nowLoading = false
-            loadCount++
-            // a full page of 20 means more may follow
-            hasNext = list.size == 20
-        }
+        }
+
+        // Every result handled here ends the load and counts as a page. A full page of 20 means
+        // more may follow, while an empty or missing list means there is nothing further.
+        nowLoading = false
+        loadCount++
+        hasNext = list?.size == 20
     }
 
     private val photoScrollListener = object: RecyclerView.OnScrollListener() {
